The horizontal combination view always shows every entry it is given. A screen that only has room for the first few has to trim the list itself before handing it over, and then the view no longer knows the rest exists. Let a screen cap how many leading entries are shown, at any time before or after the data is set, and lift the cap again to get the full list back. The screen should also be able to ask how many entries are being held back. Tapping an entry must still open that same entry. Screens that set no cap must behave as they do now.

Today `setUpTopGroupData` stores the caller's list in `upTopGroupData` and passes the very same list to `adapter.setNewData`. Nothing sits between what the caller supplies and what appears, so the number of entries on screen is simply the size of the list. The only way to show fewer is to pass fewer.

That pushes the trimming onto each host. A host that trims beforehand has to keep its own full list if it later wants to show everything, and it has to work out for itself how many entries it left out. The view already keeps the data in a field, so it is the natural place to remember the full list and decide how much of it to display.

The part that needs care is the tap. `onItemClick` takes the adapter position and looks it up in `upTopGroupData`, and its comment says that this list must match the one the adapter shows. Because a cap always keeps the leading entries, position 1 in the short list is also position 1 in the full one, so at first sight the lookup could stay as it is. It stops being safe once the adapter holds a separate short list and the caller goes on changing its own. I therefore keep a second field, `shownGroupData`, holding exactly what the adapter was given, and make the tap read from that.

For the short list I take a copy of the leading part instead of handing over `subList` directly. A `subList` view of an `ArrayList` throws as soon as the backing list is structurally changed, and the caller still owns that backing list. When nothing needs cutting, I pass the caller's own list through, not a copy, so an uncapped view shares the same object with its caller as it does now.

Take five entries with combination ids 11, 12, 13, 14 and 15. Under the present lines the adapter gets all five, and a tap at position 1 opens 12. With a cap of 2, the adapter gets 11 and 12, the held-back count is 3, and a tap at position 1 still opens 12. If the caller then clears its own list before supplying a new one, a lookup in `upTopGroupData` at position 1 would throw an index error, while `shownGroupData` still answers 12. With no cap, the same five entries go to the adapter as the same list object, and the held-back count is 0.

Order of calls matters for a view like this. The program's callers do not agree on one: some set the mode before the data, and one container supplies an empty list first and the real data later. A cap that only worked when set first would be easy to get wrong. So both the data setter and the cap setter go through one private method, `showGroupData`, which recomputes the visible list from the full one. Raising or lifting the cap brings entries back without the host supplying them again, and the cap stays in force for the next data set.

Zero means no cap and is the starting value, which is what keeps existing callers as they are. A negative number has no sensible meaning as a count, so I treat it as zero. Setting the value already in force returns early, so a host that sets the cap each time it binds does not make the adapter reload for nothing. A cap equal to or larger than the list size cuts nothing, so two entries with a cap of 2 follow the uncapped path.

A null list is accepted by `setUpTopGroupData` now and goes straight to the adapter. I keep that: the null check only guards the size comparison, and null still reaches `setNewData` as before. The held-back count is stored when the visible list is computed, not derived on request from two list sizes. That way it cannot fail on null, and it cannot turn negative if the caller shrinks its own list after the cut.

I leave the header alone. Its visibility is chosen by `mode` and `hasDetail`, and tying the arrow to the cap would mix a second rule into that. A host showing the view without a header can use the held-back count to offer its own way to the rest. Three comments need to follow the change: the file summary, the note on `init` about where the adapter gets its data, and the one in the click handler about which list the position indexes.

A test should pin down the example above in both call orders, then lift the cap and expect all five entries and a count of 0. It should also cover a cap equal to the list size, a negative cap, null data with a cap set, and a tap after the caller has cleared its own list. An uncapped view should be checked to hand the adapter the same list object it received.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of combination entries with an optional title row and arrow. Data set
- * through setUpTopGroupData feeds both the adapter and the click handler. The click handler builds
+ * through setUpTopGroupData feeds both the adapter and the click handler, and setMaxShowCount can
+ * cut what they use to the leading entries. The click handler builds
  * a page-action log record and opens the tapped combination's detail. mode and hasDetail choose
  * the title text, which header parts are visible, and the element and previous-page strings that
  * get logged.
@@ -49,7 +50,20 @@
 
     public TopTwoGroupSimpleAdapter adapter;
 
+    /**
+     * The full list as the caller set it, including entries that maxShowCount keeps off screen.
+     */
     public List<UpTopTwoGroupInfo> upTopGroupData = new ArrayList<>();
+    /**
+     * The entries on screen: upTopGroupData itself while nothing is cut, otherwise a copy of its
+     * leading entries.
+     */
+    private List<UpTopTwoGroupInfo> shownGroupData = upTopGroupData;
+    /**
+     * The most entries to show, counted from the start of upTopGroupData. 0 shows them all.
+     */
+    private int maxShowCount = 0;
+    private int hiddenGroupCount = 0;
     public int innerCode = 0;
     /**
      * Takes precedence over mode for the logged strings. It hides the gradient and arrow only if
@@ -76,7 +90,7 @@
 
     /**
      * Inflates into this view and binds before any bound field is touched. The adapter starts
-     * empty and gets data only through setUpTopGroupData.
+     * empty and gets data only through showGroupData.
      */
     public final void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.up_top_two_group_view, this);
@@ -88,9 +102,9 @@
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // The position indexes upTopGroupData, so that list must match the one the adapter shows;
-        // setUpTopGroupData gives both the same list.
-        UpTopTwoGroupInfo info = upTopGroupData.get(position);
+        // The position indexes the list the adapter shows, which can be shorter than
+        // upTopGroupData; showGroupData gives the adapter and shownGroupData the same list.
+        UpTopTwoGroupInfo info = shownGroupData.get(position);
         PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
         pageActionLogInfo.prevPageNo = getPrevPageNo();
         pageActionLogInfo.curPageNo = "H270";
@@ -112,7 +126,38 @@
 
     public void setUpTopGroupData(List<UpTopTwoGroupInfo> upTopGroupData) {
         this.upTopGroupData = upTopGroupData;
-        adapter.setNewData(upTopGroupData);
+        showGroupData();
+    }
+
+    /**
+     * Shows at most this many entries from the start of the data; 0 or less shows them all. It can
+     * be called before or after setUpTopGroupData and stays in force for later data.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = Math.max(0, maxShowCount);
+        if (newCount == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = newCount;
+        showGroupData();
+    }
+
+    /**
+     * Returns how many entries of the data set last are kept off screen by the limit.
+     */
+    public int getHiddenGroupCount() {
+        return hiddenGroupCount;
+    }
+
+    private void showGroupData() {
+        shownGroupData = upTopGroupData;
+        hiddenGroupCount = 0;
+        if (maxShowCount > 0 && upTopGroupData != null && upTopGroupData.size() > maxShowCount) {
+            // A copy, because a bare subList fails once the caller changes its own list.
+            shownGroupData = new ArrayList<>(upTopGroupData.subList(0, maxShowCount));
+            hiddenGroupCount = upTopGroupData.size() - maxShowCount;
+        }
+        adapter.setNewData(shownGroupData);
     }
 
     public void setInnerCode(int innerCode) {
